The answer table keeps a phone number on every row, but the only way to read answers back is to fetch every answer stored for a question. A screen that needs one participant's answers has to load them all and sort them out itself. Checking whether a participant has already answered a question means building a whole list. The table should support reading the answers to a question given by one phone number, and a cheap yes-or-no check for whether such an answer exists. Reading all answers for a question must keep working exactly as it does today.

Right now the read side of this table has a single entry point, query(db, questionId). It selects rows with QUESTION_ID=? and turns each cursor row into a ResultAnswerVo by hand. It adds every vo to a list, logs the list size and question id, closes the cursor and returns the list. The PHONE column is read into each vo but never used to choose rows. The question-loading code in the program calls query(db, vo.getId()) to attach answers to a question, so every read goes through the all-answers path.

That leaves a gap for anything keyed on the respondent. A screen that shows what one phone number answered, or decides whether to offer a question again, has to call query and compare getPhone() on every element. The filter belongs in the SQL, because the column is already there and SQLite can narrow the rows before any vo is built. The yes-or-no case is even more wasteful today. To learn whether a single matching row exists, the caller has to load and map every answer to the question.

I want to keep query(db, questionId) with its exact signature and behaviour, since the question code depends on it. So I add an overload, query(db, questionId, phone), and make the two-argument form return query(db, questionId, null). A null phone means "no phone filter", which gives exactly today's selection and arguments. The two-argument call then still produces the same rows in the same unspecified order, with the same log line. The log text stays as it is. The new overload logs the same message, because the log call sits in the method that both forms now share.

I considered putting the phone test in Java after the loop, which the current structure almost invites. That would keep the SQL unchanged, but it still maps every row and leaves the cost the task is about. Building the selection from two small private helpers, selection(phone) and selectionArgs(questionId, phone), means the list query and the existence check cannot drift apart. With a null phone they give QUESTION_ID=? and one argument. With any other phone they give QUESTION_ID=? AND PHONE=? and two arguments, the phone passed as a bound parameter and not concatenated.

The existence check, hasAnswered(db, questionId, phone), uses the same selection. It asks only for the _ID column and passes "1" as the limit to the eight-argument db.query, which the platform provides alongside the seven-argument form already in use. It returns whether moveToFirst succeeds, then closes the cursor before returning. A null phone there asks whether the question has any answer at all. That follows from the shared helpers and costs nothing extra.

Since two methods now read rows, the mapping of cursor columns onto the vo moves into a private readRow(cursor). It calls the same setters in the same order with the same getColumnIndex lookups, so every vo has the same fields filled as before. Only hasAnswered does not map rows, and it does not need to. The loop in query shrinks to list.add(readRow(cursor)).

Edge cases need care. The phone match is exact string equality in SQL. A stored "138 0000" will not match "1380000", and I don't normalise numbers here. The stored format is whatever saveOrUpdate was given, and changing it would touch saved data. Rows whose PHONE is NULL never match a non-null phone, because PHONE=? with a value is never true for NULL. Those rows show up only through the null-phone path. A question id with no rows, or no rows for that phone, still yields an empty list, and hasAnswered returns false. The comment above the db.query call now says both of these. The header comment also says query can be narrowed to one phone, and the PHONE constant gets a short note that it serves as the respondent filter.

Here is an example. Question 7 has two stored answers, one with phone "123" and one with "456". Under the present lines, query(db, 7) returns a list of two and logs "ResultAnswerVo2questionId7". A caller wanting only "123" must loop over both. Under the new lines query(db, 7) returns the same two rows and the same log line. query(db, 7, "123") runs QUESTION_ID=? AND PHONE=? with arguments "7" and "123", returns one vo and logs "ResultAnswerVo1questionId7". hasAnswered(db, 7, "456") returns true. hasAnswered(db, 7, "789") returns false, as does hasAnswered(db, 8, null) when question 8 has no rows.

Nothing else in the file has to change. CREATE_SQL, DROP_SQL, CLEAN_SQL and saveOrUpdate are untouched, so the schema and the write path stay exactly as they are. The callers that insert answers and create the table keep compiling and behaving the same. I'm not adding an index on question_id or phone. That would mean a schema change that existing databases would only get through an upgrade step outside this class.

A test against an in-memory database should pin down several things. The two-argument query and the three-argument query with a null phone return the same rows. A phone filter excludes other respondents' answers and answers to other questions with the same phone. A row with a NULL phone appears only without a filter. hasAnswered agrees with whether the filtered list is empty for a handful of combinations. The test should also check that a vo read through readRow carries every column value that saveOrUpdate wrote.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the answer table and maps its rows to and from ResultAnswerVo.
  * Callers run CREATE_SQL, DROP_SQL and CLEAN_SQL against a database they open themselves.
  * saveOrUpdate writes one answer under the id that the value object already carries. query reads
- * back every answer stored for one question.
+ * back every answer stored for one question, or only those given from one phone number, and
+ * hasAnswered tells whether such an answer exists without reading the rows.
  */
 package com.galleren.meeting.app.provider;
 
@@ -30,6 +31,9 @@
 
 	public static final String SUBJECT_ID="subject_id";
 
+	/**
+	 * Phone number of the person who gave the answer; query and hasAnswered can filter on it.
+	 */
 	public static final String PHONE="phone";
 
 	public static final String MARKING_CONTENT="marking_content";
@@ -75,23 +79,60 @@
 	}
 	
 	public static List<ResultAnswerVo> query(SQLiteDatabase db,int questionId) {
+		return query(db, questionId, null);
+	}
+
+	/**
+	 * Reads back the answers stored for one question. A null phone keeps every answer of the
+	 * question; any other phone keeps only the answers whose PHONE column equals it exactly.
+	 */
+	public static List<ResultAnswerVo> query(SQLiteDatabase db,int questionId,String phone) {
 		List<ResultAnswerVo> list=new ArrayList<ResultAnswerVo>();
 		// No sort order is given, so rows come back in whatever order SQLite yields them. A
-		// questionId with no answers gives an empty list.
-		Cursor cursor=db.query(TABLE_NAME, null, QUESTION_ID+"=?", new String[]{String.valueOf(questionId)}, null, null, null);
+		// questionId with no answers, or no answers from the given phone, gives an empty list.
+		Cursor cursor=db.query(TABLE_NAME, null, selection(phone), selectionArgs(questionId, phone), null, null, null);
 		while (cursor.moveToNext()) {
-			ResultAnswerVo vo=new ResultAnswerVo();
-			vo.setBlankContent(cursor.getString(cursor.getColumnIndex(BLANK_CONTENT)));
-			vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			vo.setMarkingContent(cursor.getString(cursor.getColumnIndex(MARKING_CONTENT)));
-			vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-			vo.setSubjectId(cursor.getInt(cursor.getColumnIndex(SUBJECT_ID)));
-			vo.setQuestionId(cursor.getInt(cursor.getColumnIndex(QUESTION_ID)));
-			list.add(vo);
+			list.add(readRow(cursor));
 		}
 		// The list size and question id are logged before the cursor is closed.
 		Log.v("Meeting", "ResultAnswerVo" + list.size()+"questionId"+questionId);
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Tells whether at least one answer to the question is stored for the given phone. A null
+	 * phone asks whether the question has any answer at all.
+	 */
+	public static boolean hasAnswered(SQLiteDatabase db,int questionId,String phone) {
+		Cursor cursor=db.query(TABLE_NAME, new String[]{_ID}, selection(phone), selectionArgs(questionId, phone), null, null, null, "1");
+		boolean answered=cursor.moveToFirst();
+		cursor.close();
+		return answered;
+	}
+
+	private static String selection(String phone) {
+		if (phone==null) {
+			return QUESTION_ID+"=?";
+		}
+		return QUESTION_ID+"=? AND "+PHONE+"=?";
+	}
+
+	private static String[] selectionArgs(int questionId,String phone) {
+		if (phone==null) {
+			return new String[]{String.valueOf(questionId)};
+		}
+		return new String[]{String.valueOf(questionId), phone};
+	}
+
+	private static ResultAnswerVo readRow(Cursor cursor) {
+		ResultAnswerVo vo=new ResultAnswerVo();
+		vo.setBlankContent(cursor.getString(cursor.getColumnIndex(BLANK_CONTENT)));
+		vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+		vo.setMarkingContent(cursor.getString(cursor.getColumnIndex(MARKING_CONTENT)));
+		vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+		vo.setSubjectId(cursor.getInt(cursor.getColumnIndex(SUBJECT_ID)));
+		vo.setQuestionId(cursor.getInt(cursor.getColumnIndex(QUESTION_ID)));
+		return vo;
+	}
 }
